Some service identifiers open the same screen, and the screen cannot tell which one was asked for. "youtube" and "embedded_www" both give a plain launch of the HTML service screen, and "videos" shares the video home screen in the same way. Only the shop and sport screens get a distinguishing extra.

Every intent built from a service identifier should carry that identifier, including the one for the private area. Screens need a supported way to read it or check it against a known identifier. Unknown identifiers must still give no intent, and existing extras and chosen screens must stay as they are.

The FIXED_SERVICES table is many-to-one. YOUTUBE maps to BaseHTMLServiceActivity, and so does "embedded_www"; "videos" and its neighbour in the same row both map to VideoHomeActivity. Once the lookup has turned the string into a class, the string is of no further use to the launched screen unless something writes it into the intent. The header comment says that identifiers sharing a class are told apart only by the shop or sport extra, and that extra depends on which activity was chosen. For the HTML and video pairs that statement promises a distinction nobody makes.

Two inputs show it. Today getIntentForPrefixedService("youtube") and getIntentForPrefixedService("embedded_www") each return an intent for BaseHTMLServiceActivity, and this class puts nothing on either that says which was requested. With the change, the first carries "service_identifier" set to "youtube" and the second carries it set to "embedded_www". The target class is the same as before in both cases; only the extra differs.

The first alternative I consider is one more special case in the style of the shop and sport extras, perhaps a page kind for the HTML screen and a channel kind for the video screen. I decide against it because each would need its own key, its own values and its own mapping, and the next pair of identifiers to share a class would reopen the same gap. The identifier is already the precise answer to the question the screen is asking, so passing it through unchanged needs no mapping at all.

The second alternative is to set the value where the class-based intent is created. That builder receives only a Class, so it has no identifier to write. The string-based builder is the right owner, and a launch by class honestly has nothing to report. The reading side therefore has to accept that the value may be absent, and I return null there instead of guessing an identifier from the class, since the table cannot be inverted for exactly the classes that matter here.

Where the value is written matters too. The private-area branch runs late and throws away whatever intent was built before it, replacing it with one for MadridistaPrivateAreaActivity. If I wrote the extra earlier, "madridista_access" would carry its identifier only while the login form is the target and lose it once user info is held. Writing it after that branch, just before the return, covers both outcomes with one statement. The comment there says the private-area intent gets no extras, which stops being true, so it has to speak of shop and sport extras instead.

An identifier missing from the table leaves the intent null, for example "nosuch". That result must stay null, so the write is conditional on there being an intent. The identifier itself cannot be null at that point, because the private-area condition just above already calls equals on it and would have thrown. The header also describes a nickname-setting intent that can take the place of the requested one. If that happens, the extra names the service that was asked for, not the nickname screen, and I say so in the comment because someone reading the value there could otherwise misread it.

For the screens I want something better than a bare key string repeated in each activity. A small static reader takes the launch intent and gives the identifier, and a companion check compares it with an expected one, returning false when no identifier is present. Both are static because an activity that only inspects its own intent has no reason to construct a manager. I also give names to "videos" and "embedded_www", which are bare literals in the table, so that each pair has at least one identifier a screen can compare against; YOUTUBE already has one. The string values do not move, so lookups behave identically.

Compatibility looks safe. HomeActivity, ChargingActivity and the message screens construct the manager with just a context, and that constructor is not involved. The interface needs no new methods, so any other implementation is unaffected. The one thing a caller can notice is an additional string extra. I still have to check that no screen already reads a key called "service_identifier" for another purpose, though it is probably free.

One limit deserves attention when screens adopt this. An activity that is reused instead of recreated probably receives its new intent through onNewIntent, and getIntent keeps returning the older one unless the activity replaces it. That belongs to the individual screen, and taking the intent as a parameter lets it pass whichever one is current.

A test should pin down that "youtube" and "embedded_www" yield the same component but different identifiers, and that the check accepts the right one and rejects the other. It should cover "madridista_access" with and without stored user info, expecting the same identifier on two different targets. It should also confirm that "nosuch" still gives null, and that an intent built from a class reports null and fails the check for any identifier.

@@ -3,8 +3,10 @@
  * launch those activities. A lookup in the fixed identifier table picks the activity class. The
  * class-based builder then creates the Intent, or a nickname-setting Intent when no nickname is
  * stored and the class is listed as needing one. The string-based builder adds a shop or sport
- * extra depending on which activity was chosen. Several identifiers share one activity class and
- * are told apart only by those extras.
+ * extra depending on which activity was chosen, and always records the requested identifier in the
+ * Intent. Several identifiers share one activity class; the launched activity tells them apart by
+ * the shop or sport extra, or by reading that identifier back with getServiceIdentifier or
+ * isLaunchedForService.
  */
 package com.dalnoren.mcclient;
 
@@ -78,10 +80,22 @@
     
     public static final String MATCH_FINDER_SERVICE = "finder";
 
+    /**
+     * Identifiers that share their activity class with another one and get no shop or sport extra;
+     * the launched activity can compare them using isLaunchedForService.
+     */
+    public static final String VIDEOS_SERVICE = "videos";
+    public static final String EMBEDDED_WWW_SERVICE = "embedded_www";
+
+    /**
+     * Name of the extra that holds the service identifier an Intent was built for.
+     */
+    public static final String EXTRA_SERVICE_IDENTIFIER = "service_identifier";
+
     // Service identifier -> activity class that handles it
     private static final Object[][] FIXED_SERVICES = { { HOME_SCREEN, HomeActivity.class }, { "football", ClubSportActivity.class },
 		    { "basketball", ClubSportActivity.class }, { "history", ClubHistoryActivity.class },
-		    { "videos", VideoHomeActivity.class }, { "rmtv", VideoHomeActivity.class },
+		    { VIDEOS_SERVICE, VideoHomeActivity.class }, { "rmtv", VideoHomeActivity.class },
 		    { "highlights", HighLightsHomeActivity.class }, { YOUTUBE, BaseHTMLServiceActivity.class },
 		    { "calendar", CalendarActivity.class }, { CALENDAR_BASKETBALL, CalendarActivity.class },
 		    { "classification", ClassificationActivity.class }, { CLASSIFICATION_BASKETBALL, ClassificationActivity.class },
@@ -89,7 +103,7 @@
 		    { "changeDevice", ChangeUserDeviceActivity.class }, { "madridista", MadridistaAccessActivity.class },{ MADRIDISTA_PRIVATE_AREA, MadridistaLoginFormActivity.class },
 		    { "merchandise", MerchandiseHomeActivity.class }, { "merchandise_basket", MerchandiseBasketActivity.class },
 		    { "livematch", LiveMatchActivityNew.class }, { "wallpaper", WallpaperGalleryActivity.class },
-		    { "fotostar", FotoStarCategoriesActivity.class }, { "embedded_www", BaseHTMLServiceActivity.class },
+		    { "fotostar", FotoStarCategoriesActivity.class }, { EMBEDDED_WWW_SERVICE, BaseHTMLServiceActivity.class },
 		    { "goal2Goal", Goal2GoalActivity.class }, { "profile", SetNicknameActivity.class }, { "fotomatch", BaseFotoMatchActivity.class }, {
 			    "twitter", BaseTwitterActivity.class }, {
 			    "news", BaseNewsActivity.class }, { "settings", SettingsActivity.class }, { "shout", BaseShoutActivity.class },
@@ -143,10 +157,16 @@
 	
 	// Checked after the table lookup: when the Madridista controller already holds user info, the
 	// login-form intent built above is discarded. It is replaced by a private-area intent that
-	// gets no extras and no nickname check.
+	// gets no shop or sport extra and no nickname check.
 	if (serviceIdentifier.equals(MADRIDISTA_PRIVATE_AREA) && MadridistaController.getInstance().getMadridistaUserInfo()!=null )
 	{
 	    intent = new Intent(currentActivity.getApplicationContext(), MadridistaPrivateAreaActivity.class);
+	}
+
+	// Written last so that whichever intent is returned carries it, the private-area one included.
+	// On a nickname-setting intent it names the service that was asked for, not the nickname screen.
+	if (intent != null) {
+	    intent.putExtra(EXTRA_SERVICE_IDENTIFIER, serviceIdentifier);
 	}
 	
 	return intent;
@@ -245,6 +265,32 @@
 	}
 
 	return clazz;
+    }
+
+    /**
+     * Tells which service identifier an activity was launched for.
+     * 
+     * @param launchIntent
+     *            the intent the activity was started with
+     * @return the identifier, or null if the intent was not built from one (for example, from a class)
+     */
+    public static String getServiceIdentifier(Intent launchIntent) {
+	return launchIntent.getStringExtra(EXTRA_SERVICE_IDENTIFIER);
+    }
+
+    /**
+     * Checks whether an activity was launched for the given service identifier.
+     * 
+     * @param launchIntent
+     *            the intent the activity was started with
+     * @param serviceIdentifier
+     *            the identifier to compare with
+     * @return true only if the intent carries exactly that identifier
+     */
+    public static boolean isLaunchedForService(Intent launchIntent, String serviceIdentifier) {
+	String launchedIdentifier = getServiceIdentifier(launchIntent);
+
+	return launchedIdentifier != null && launchedIdentifier.equals(serviceIdentifier);
     }
 
     /**
